When this forwarding class is built with a target that does not fit the method being called, the failure is a bare ClassCastException from the runtime. It says only that one class cannot be cast to another. It does not say which callback was invoked or which kind the object was built with, so tracing the mistake back to its construction is guesswork. This matters most in execute and then, where the kind decides which type is expected. Every method that uses the stored target should fail with a message naming the method, the kind, the expected type and the type actually stored. The exception type must stay the same.

The constructor stores whatever it is given. Its own comment admits that nothing checks the kind against the runtime type of the delegate, and that a mismatch surfaces as a ClassCastException when a method casts target. Each callback does that cast inline. a casts to com.applovin.impl.sdk.d, apply to com.applovin.impl.sdk.ad.e, b to y, create to EventListener, onComplete to Intent. The default branch of execute casts to t and the kind 5 branch to j. then casts to CountDownLatch for kind 7 and to Callable otherwise.

The weakness is the message, not the fact of failing. The runtime's text names only the two classes involved. It does not say which of the seven forwarding methods was entered or what kind the object carried. Both matter here. One object implements six interfaces, and in execute and then the kind decides which type target must have. A wrong kind paired with an otherwise correct target fails inside one branch with no hint that the kind, not the target, is what is wrong.

Take a d built with a CountDownLatch and kind 5, then handed to a task's continuation. then falls into its default branch and casts target to Callable. Today that throws a ClassCastException carrying only the runtime's generic wording about CountDownLatch and Callable. After the change the same call throws "d.then (kind 5) needs a target of type java.util.concurrent.Callable but was constructed with java.util.concurrent.CountDownLatch". That points straight at the kind being wrong, since kind 7 would have used the latch.

The fix belongs in one place rather than at each call site. I add a private generic helper, targetAs, that takes the expected Class and the name of the calling method. It returns target through Class.cast when target is an instance of that class. Otherwise it throws a ClassCastException built from the method name, the kind, the expected type's name and the stored object's class name. Every inline cast of target then becomes a call to this helper. Writing an instanceof check and a message at each of the nine sites would repeat the same text nine times and invite drift. A single helper keeps the wording uniform and makes adding a new callback cheap.

I keep the exception type as ClassCastException and do not switch to IllegalStateException, though the latter arguably describes a misconstructed object better. Code that catches ClassCastException around these callbacks, if any exists, should keep working. The task is about what the failure says, not about changing the failure. The constructor's comment stays accurate about the exception type, but I update it to say that the message now names the method, kind and both types.

Null needs care. Casting null succeeds in Java, so today a null target passes through each cast and fails later, or not at all, depending on what the receiving code does with it. onComplete, for instance, hands the Intent straight to b0.c, and whatever that does with null is its own business. If the helper treated null as a mismatch, it would turn those paths into ClassCastExceptions and change behaviour that callers may rely on. So the helper lets a null target through unchanged, exactly as the plain cast does, and only reports a non-null object of the wrong class.

A few casts stay as they are on purpose. In apply the input is cast to h5, and that value comes from the caller, not from target, so the kind says nothing about it. The repeated casts of contentInfo.b to InputContentInfoCompatImpl in b concern the argument too. One of them sits inside the try whose catch turns any exception into a logged warning and a false result. Routing it through a throwing check would change that fallback. Only target, the value fixed at construction, is covered.

The execute default branch needs one small detail. Its local variable is named t and has type t, so the class literal is written fully qualified as com.google.firebase.messaging.t.class. That keeps it plainly a type, and the local declaration reads the same. In the kind 5 branch the field access e now follows the helper call instead of a parenthesised cast. Its result type is j, so the access compiles as before. In then, the raw Callable.class yields a raw Callable, and call still returns Object and may throw, which the method already declares.

Everything that works today keeps working. For a correctly typed target, Class.cast returns the same reference the cast produced, and each method forwards it exactly as before. In b the view's type and the later s0.k call are untouched. The transaction in execute's kind 5 branch is reached with the same store and database. A second example: a d built with an EventListener and kind 0, whose create is called. It returns Util.a on that listener both before and after, with no observable difference.

A test should build d with a mismatched target for several methods. It should assert that the exception is still a ClassCastException and that its message contains the method name, the kind and both class names. The most useful case is then with a CountDownLatch and kind other than 7, next to then with a Callable and kind 7. A test should also confirm that a null target still reaches the forwarding call, and that a correctly typed target still gets its result returned.

@@ -49,21 +49,36 @@
 
     /**
      * Stores both values as given. Nothing checks that kind matches the runtime type of delegate,
-     * so a mismatch shows up as a ClassCastException when a method casts target.
+     * so a mismatch shows up as a ClassCastException when a method casts target; its message
+     * names the method, the kind, the expected type and the type actually stored.
      */
     public d(Object delegate, int type) {
         this.kind = type;
         this.target = delegate;
     }
 
+    /**
+     * Returns target as the type the calling method needs. When target holds some other type, the
+     * ClassCastException names the method, the kind, the expected type and the actual type, so a
+     * wrapper built with the wrong pair can be traced back to its construction. A null target is
+     * passed through unchanged, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("d." + method + " (kind " + kind + ") needs a target of type "
+                + type.getName() + " but was constructed with " + target.getClass().getName());
+    }
+
     @Override
     public void a(com.applovin.impl.sdk.c.a adEvent) {
-        com.applovin.impl.sdk.d.b((com.applovin.impl.sdk.d) target, adEvent);
+        com.applovin.impl.sdk.d.b(targetAs(com.applovin.impl.sdk.d.class, "a"), adEvent);
     }
 
     @Override
     public Object apply(Object input) {
-        return com.applovin.impl.sdk.ad.b.a((com.applovin.impl.sdk.ad.e) target, (h5) input);
+        return com.applovin.impl.sdk.ad.b.a(targetAs(com.applovin.impl.sdk.ad.e.class, "apply"), (h5) input);
     }
 
     /**
@@ -72,7 +87,7 @@
      * the result to s0.k; only a null return from s0.k counts as consumed.
      */
     public boolean b(i contentInfo, int n, Bundle bundle) {
-        y view = (y) target;
+        y view = targetAs(y.class, "b");
         // On API 25 or later with bit 1 of n set, read permission is requested first. If that
         // fails, a warning is logged and false is returned, so the caller can fall back to the
         // wrapped connection.
@@ -115,7 +130,7 @@
 
     @Override
     public EventListener create(Call call) {
-        return Util.a((EventListener) target, call);
+        return Util.a(targetAs(EventListener.class, "create"), call);
     }
 
     @Override
@@ -125,14 +140,14 @@
             // Queries the persistence store through a query object, passes each returned item to M
             // with 1 and false, and returns null.
             default: {
-                final t t = (t) target;
+                final t t = targetAs(com.google.firebase.messaging.t.class, "execute");
                 for (final com.google.android.datatransport.runtime.i i : (Iterable<com.google.android.datatransport.runtime.i>) ((com.google.android.datatransport.runtime.scheduling.persistence.i) t.c).c(new androidx.room.util.a(18))) {
                     ((w2) t.d_2).M(i, 1, false);
                 }
                 return null;
             }
             case 5: {
-                final com.google.android.datatransport.runtime.scheduling.persistence.i store = (com.google.android.datatransport.runtime.scheduling.persistence.i) ((j) target).e;
+                final com.google.android.datatransport.runtime.scheduling.persistence.i store = (com.google.android.datatransport.runtime.scheduling.persistence.i) targetAs(j.class, "execute").e;
                 final SQLiteDatabase db = store.a();
                 // Clearing the dropped-event rows and stamping the upload time run in one
                 // transaction. If either statement throws, endTransaction runs without the success
@@ -155,7 +170,7 @@
 
     @Override
     public void onComplete(Task task) {
-        b0.c((Intent) target);
+        b0.c(targetAs(Intent.class, "onComplete"));
     }
 
     @Override
@@ -165,11 +180,11 @@
             // runs target as a Callable and returns its result, and any exception it throws
             // propagates out of then.
             case 7: {
-                ((CountDownLatch) target).countDown();
+                targetAs(CountDownLatch.class, "then").countDown();
                 return null;
             }
             default: {
-                return ((Callable) target).call();
+                return targetAs(Callable.class, "then").call();
             }
         }
     }
